Rotating the device while working through the comprehension questions throws away the reader's place. The screen jumps back to the first question of the poem that was opened, even after several presses of the down button. The answer typed so far disappears, a revealed answer and write-up are hidden again, and a different random background is drawn.

The page should come back as it was after any recreation: the same question, the same typed text, the answer still revealed with its right or wrong icon if it was shown, and the same background.

Today the activity keeps no state of its own. onCreate always rebuilds idList, calls loadQuestionById with the poem id from the intent, which sets index to the first question of that poem, and then calls refreshPage. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Any recreation runs exactly the path of a fresh launch: a rotation, a locale or font change, or the process being killed in the background and restored.

The typed answer does not survive either. The platform normally restores an EditText's text on its own, but only for views that have an id. The input box here is created in code inside showQuestion (`inputEdit = new EditText(this)`) and gets no id, so its text is dropped. The same is true of the answer line, the icon and the whole write-up that showAnalysis builds. Those are visible only because the answer button's listener made them visible.

Take a concrete case. The reader opens a poem whose first question sits at position 3 in idList. They press down four times to reach position 7, whose question number is, say, 42. They type "床前明月光" and press the answer button. On rotation the present code runs loadQuestionById again, so index becomes 3. refreshPage then shows the question at position 3 with an empty box, no answer, no icon and a newly randomised background. With the new state handling, index becomes 7 again and question 42 is drawn. The box holds "床前明月光" and the answer line, icon and write-up are rebuilt. The background is the one that was on screen before.

I save the question by its number, not by its position. loadQuestionIds orders only by t1.grade, and its own comment says that questions of the same grade come in whatever order SQLite returns. Saving index directly could land on a neighbouring question if the order ever differs after recreation. Saving idList.get(index) and looking it up again with idList.indexOf avoids that. If the number is no longer in the list, or nothing was saved, restoreQuestion leaves index where loadQuestionById put it. That is the same fallback as a fresh start.

Reading the number back needs a containsKey check rather than getInt with a default. A default of 0 could be mistaken for a real question number. A default of -1 would work but reads less clearly than asking whether the key is there at all. The indexOf call boxes the int, just like the existing `idList.indexOf(entry.getOrder())` in loadQuestionById, so no remove-style overload trap applies.

Order inside onCreate matters. The question must be restored after loadQuestionById, because that call overwrites index. It must also come before refreshPage, because showQuestion reads idList.get(index) to load currentQuestion. The typed text and the revealed state can only be put back after refreshPage has built the page, since inputEdit, answerText and resultIcon are created there. So the restore is split in two. restoreQuestion runs straight after loadQuestionById, and restorePage runs straight after refreshPage. I also extend the onCreate comment that explains the ordering.

To put a revealed answer back, I need the reveal logic as something I can call outside a click. Right now it lives entirely inside the anonymous listener on the answer button. I move that body into a private revealAnswer method and have the listener call it. The behaviour of a press stays the same: the answer text is set and shown, showAnalysis runs, and the icon appears only when the stripped input is non-empty, with pright or pwrong chosen by exact comparison after stripPunctuation. The comment with the "床前明月光 疑是地上霜" example moves along with the code. revealAnswer also sets a new answerRevealed flag, which onSaveInstanceState records.

The flag must not leak from one page to the next. showQuestion clears the prompt layout and recreates the answer views hidden, so it is the right place to reset answerRevealed to false. Pressing up or down after revealing an answer therefore saves false until the new page is revealed.

I considered saving the result of the comparison instead of recomputing it. Recomputing is simpler and cannot disagree with what is on screen. The icon is judged from whatever is in the box when the state is saved. If the reader edits the text after revealing, the restored icon reflects the edited text, as a fresh press would. If the box is empty, no icon appears, exactly as a press with an empty box behaves today.

For the background, refreshPage currently keeps its random pick in a local rand. I turn that into a field, backgroundIndex, which starts at -1, so the choice can be saved. On restore, refreshPage still picks a random one first, because it runs unchanged. restorePage then replaces it with the saved index, but only if that index is within backgroundIds. A saved -1 or a stale value from a longer array leaves the random pick in place. Navigation with the up and down buttons still rerolls the background, since they call refreshPage and nothing else.

onSaveInstanceState guards against inputEdit being null and against index falling outside idList. The latter can happen if loadQuestionById's indexOf ever returns -1, or if the list is empty. In that case no question number is written and the restore falls back to the intent's poem. I also make the selection follow the restored text, so the cursor sits at its end rather than at the start.

Several things deliberately stay as they are. The intent extra "poemid" is still read and still decides the question on a fresh start. The return button still hands back the launching intent with RESULT_CANCELED. stripPunctuation keeps its signature, so the answer checks elsewhere in the program that call it statically compile and behave as before. refreshPage still runs during recreation just as it does on first start, so the ad units probably see the same calls they see today. I leave that alone, since how ads are paced is not what this change is about. The doc comment on index needs mending, because restoreQuestion now also moves it.

A test should cover these cases. Recreating the activity on a question other than the poem's first returns to that question number. Text typed but not answered survives, and the answer line and write-up stay hidden. A revealed page comes back revealed, with the icon matching the restored text. A saved number missing from the rebuilt list falls back to the first question of the intent's poem. Finally, pressing down after a restore clears the revealed state, so a second recreation shows the new page unrevealed.

@@ -73,6 +73,25 @@
      * the result icon from it.
      */
     int screenWidth;
+    /**
+     * Keys for the reader's place in onSaveInstanceState. The question is stored by its number,
+     * not by its position, because loadQuestionIds may return questions of the same grade in a
+     * different order after the activity is recreated.
+     */
+    static final String STATE_QUESTION_NUM = "understand_question_num";
+    static final String STATE_INPUT = "understand_input";
+    static final String STATE_REVEALED = "understand_revealed";
+    static final String STATE_BACKGROUND = "understand_background";
+    /**
+     * True once the answer has been revealed on the current page; showQuestion clears it and
+     * revealAnswer sets it.
+     */
+    boolean answerRevealed = false;
+    /**
+     * Position in backgroundIds of the background on screen; refreshPage picks it and restorePage
+     * may put back the one saved before recreation. -1 until the first refreshPage.
+     */
+    int backgroundIndex = -1;
 
     /**
      * Draws a horizontal rule: a text view one pixel tall whose background colour fills that line.
@@ -237,7 +256,9 @@
      * Order matters here. idList must be filled before loadQuestionById so that index can be
      * found, and screenWidth must be set before refreshPage builds the question views. The
      * interstitial is created here without any AppUtils check, so later calls from
-     * showInterstitialAd find it non-null.
+     * showInterstitialAd find it non-null. When the activity is recreated, restoreQuestion must
+     * run after loadQuestionById, which overwrites index, and before refreshPage; restorePage must
+     * run after refreshPage, because the views it fills are built there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +279,10 @@
         // index keeps its value of 0 and the first question in idList is shown.
         String quesid = getIntent().getStringExtra("poemid");
         loadQuestionById(quesid);
+        // A recreated activity returns to the question it showed before, not to the poem's first.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -307,6 +332,63 @@
             }
         });
         refreshPage();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the reader's place: the number of the question on screen, the text typed so far,
+     * whether the answer was revealed and which background was drawn. The question views are
+     * built in code without ids, so the platform does not keep the typed text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idList != null && index >= 0 && index < idList.size()) {
+            outState.putInt(STATE_QUESTION_NUM, idList.get(index));
+        }
+        if (inputEdit != null) {
+            outState.putString(STATE_INPUT, inputEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_REVEALED, answerRevealed);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+    }
+
+    /**
+     * Moves index to the saved question number. If nothing was saved, or the number is no longer
+     * in idList, index keeps the position loadQuestionById found.
+     */
+    private void restoreQuestion(Bundle state) {
+        if (!state.containsKey(STATE_QUESTION_NUM)) {
+            return;
+        }
+        int pos = idList.indexOf(state.getInt(STATE_QUESTION_NUM));
+        if (pos >= 0) {
+            index = pos;
+        }
+    }
+
+    /**
+     * Runs after refreshPage has rebuilt the page: puts back the saved background in place of the
+     * random one, the typed text, and the revealed answer with its icon, judged again from that
+     * text.
+     */
+    private void restorePage(Bundle state) {
+        int savedBackground = state.getInt(STATE_BACKGROUND, -1);
+        if (savedBackground >= 0 && savedBackground < backgroundIds.length) {
+            backgroundIndex = savedBackground;
+            LinearLayout mainLy = (LinearLayout) findViewById(R.id.understand_exam_all_mainLy);
+            mainLy.setBackgroundResource(backgroundIds[backgroundIndex]);
+        }
+        String typed = state.getString(STATE_INPUT);
+        if (typed != null) {
+            inputEdit.setText(typed);
+            inputEdit.setSelection(typed.length());
+        }
+        if (state.getBoolean(STATE_REVEALED, false)) {
+            revealAnswer();
+        }
     }
 
     /**
@@ -338,8 +420,8 @@
         loadNativeAd();
 
         LinearLayout mainLy = (LinearLayout) findViewById(R.id.understand_exam_all_mainLy);
-        int rand = randomBackgroundIndex();
-        mainLy.setBackgroundResource(backgroundIds[rand]);
+        backgroundIndex = randomBackgroundIndex();
+        mainLy.setBackgroundResource(backgroundIds[backgroundIndex]);
         showQuestion();
     }
 
@@ -355,6 +437,8 @@
 
         LinearLayout promptLayout = (LinearLayout) findViewById(R.id.understand_exam_prompt_ly);
         promptLayout.removeAllViews();
+        // The new page starts with its answer hidden.
+        answerRevealed = false;
 
         // Turned into a string because loadQuestionByNum binds it as a query argument.
         String stringId = idList.get(index).toString();
@@ -406,31 +490,39 @@
         button.setTextSize(answerButtonTextSize);
         button.setText("答案");
         button.setLayoutParams(params);
-        // Always reveals the answer and the write-up. The icon appears only when the typed text is
-        // still non-empty after punctuation is stripped. Both sides are stripped before an exact
-        // comparison, so the typed "床前明月光 疑是地上霜" matches the answer "床前明月光，疑是地上霜。".
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                answerText.setVisibility(View.VISIBLE);
-                answerText.setText("答案：" + currentQuestion.getLabel());
-                showAnalysis();
-                String s = stripPunctuation(inputEdit.getText().toString());
-                String target = stripPunctuation(currentQuestion.getLabel());
-                boolean right = s.equals(target);
-                if (!s.isEmpty()) {
-                    if (right) {
-                        resultIcon.setVisibility(View.VISIBLE);
-                        resultIcon.setImageResource(R.drawable.pright);
-                    } else {
-                        resultIcon.setVisibility(View.VISIBLE);
-                        resultIcon.setImageResource(R.drawable.pwrong);
-                    }
-                }
-
+                revealAnswer();
             }
         });
         ly.addView(button);
         addSpacer(ly);
+    }
+
+    /**
+     * Always reveals the answer and the write-up for currentQuestion and marks the page as
+     * revealed. The icon appears only when the typed text is still non-empty after punctuation is
+     * stripped. Both sides are stripped before an exact comparison, so the typed "床前明月光 疑是地上霜"
+     * matches the answer "床前明月光，疑是地上霜。". The answer button calls it, and so does restorePage
+     * for a page that was revealed before the activity was recreated.
+     */
+    private void revealAnswer() {
+        answerRevealed = true;
+        answerText.setVisibility(View.VISIBLE);
+        answerText.setText("答案：" + currentQuestion.getLabel());
+        showAnalysis();
+        String s = stripPunctuation(inputEdit.getText().toString());
+        String target = stripPunctuation(currentQuestion.getLabel());
+        boolean right = s.equals(target);
+        if (!s.isEmpty()) {
+            if (right) {
+                resultIcon.setVisibility(View.VISIBLE);
+                resultIcon.setImageResource(R.drawable.pright);
+            } else {
+                resultIcon.setVisibility(View.VISIBLE);
+                resultIcon.setImageResource(R.drawable.pwrong);
+            }
+        }
     }
 
 
@@ -718,7 +810,7 @@
 
     /**
      * Position in idList of the question on screen; it starts at 0 and is changed by
-     * loadQuestionById and the up and down buttons.
+     * loadQuestionById, restoreQuestion and the up and down buttons.
      */
     int index = 0;
 
